The method is called printUserNames, yet it never prints a name. For each user it builds a full name from the person record and then throws it away. So after a run you see raw JSON bodies, and nothing tells you who was actually resolved. Users whose lookup failed or whose record has no usable name are silently skipped.

After all lookups, the output should end with a readable summary:
- how many users were resolved out of how many were listed
- one "username: full name" line per resolved user
- the users that could not be resolved, each with the reason

A record that has only one name part should still produce a name. A JSON null or blank value should not be treated as a name.

At present the loop over userList prints each username, fetches the person record, prints the raw response and parses it. It then pulls firstName and lastName out with opt. Only when both are non-null does it build fullname, a local that goes out of scope immediately. The method's name promises names, but its only output is usernames and JSON bodies. The one value it works to build is discarded.

Two other gaps sit in the same place. First, when send returns "CONNECTION_ERROR", the outer if simply skips the user and leaves no record of the failure. Second, the null check on opt is weaker than the comment suggests. opt returns null only for a missing key. A record like {"firstName":"Grace","lastName":null} yields JSONObject.NULL for lastName. That object is non-null, so the current code would build "Grace null". A blank string would likewise count as a name part.

I want the method to keep everything it prints today, in the same order, and then add a summary after the loop. The summary starts with a separator line like the one already used after the first users request. Next comes "Resolved N of M users", where M is userList.length(). Then one "username: full name" line per resolved user, in list order. Finally, if anything failed, a single "Unresolved: ..." line with the usernames and a short reason each.

To carry results out of the loop I collect two lists of strings, resolved and unresolved, declared right after userList is parsed. I considered a map keyed by username. The user list could contain the same username twice, though, and a map would collapse those entries and make the count disagree with the lines. Plain lists keep one entry per iteration, so resolved.size() plus unresolved.size() always equals userList.length(). That invariant is worth pinning down in a test. ArrayList and List need imports, and nothing else new comes from outside the standard library or org.json.

The name extraction moves into a small private helper, namePart. It takes the person object and a key and returns a trimmed string, or null when the value is missing, JSONObject.NULL or blank. That one helper handles all three cases for both keys, and the loop body stays readable. I check value == null and JSONObject.NULL.equals(value) explicitly. That way the intent is plain even to someone who doesn't know that the library's NULL equals a Java null.

The rule for building the name changes slightly, and that change is the point. If both parts are present, the line is "user: first last", the string the discarded fullname would have been, prefixed with the username. If only one part is present, that part alone stands as the name rather than dropping the user. If neither is present, the user goes to unresolved with "(no name)". A connection error gets its own else branch on the existing "CONNECTION_ERROR" check and goes to unresolved with "(connection error)". The comment above the opt calls says the name is built only when both parts are present, and it becomes false, so I rewrite it to describe the new rule.

Take user "ada" with {"firstName":"Ada","lastName":"Lovelace"}. Today the output is the username, the body, and nothing else. With the change, the same lines print, and the summary later contains "ada: Ada Lovelace". Take user "grace" with {"firstName":"Grace","lastName":null}. Today the code would compute "Grace null" internally and print nothing of it. Afterwards the summary shows "grace: Grace". A user whose lookup returns "CONNECTION_ERROR" currently leaves only the username in the output. Afterwards it also appears as "grace (connection error)" in the Unresolved line if that were the failing user. With one user of each kind, the count line reads "Resolved 2 of 3 users".

Edge cases: with an empty user list, the summary prints "Resolved 0 of 0 users" and no Unresolved line, since that line only appears when the list is non-empty. A person body that is not a JSON object still throws from the JSONObject constructor, as it does now. I am not changing error handling for malformed bodies, only reporting what the existing flow already reaches. The users parameter stays unused and the signature stays the same, so callers see no difference apart from the extra output at the end. The header comment at the top of the class describes what the method prints, so it gains a sentence about the summary.

Tests should stub HttpRequest responses and check several things. The existing per-user lines still come first. The count line matches the list length. Both-part, one-part, JSON-null, blank and connection-error records each land in the right list with the right text. The order of resolved lines follows the user list.

@@ -2,12 +2,15 @@
  * Fetches a bearer token with an OAuth password grant and lists all users from a JSON endpoint. It
  * then looks up each user's person record by URL-encoded username and prints the responses. A
  * single HttpRequest is reused for the user list and every person lookup, so the bearer and Accept
- * headers carry over.
+ * headers carry over. After the lookups it prints each user's full name and lists the users whose
+ * name could not be resolved.
  */
 package app.collections;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +44,10 @@
         // Sends the users request a second time, this time to parse the body as a JSON array.
         JSONArray userList = new JSONArray( req.send() );
 
+        // One entry per listed user ends up in exactly one of these lists.
+        List<String> resolved = new ArrayList<String>();
+        List<String> unresolved = new ArrayList<String>();
+
         for(int i = 0; i < userList.length(); i++) {
             JSONObject userEntry = userList.getJSONObject(i);
             Object userValue = userEntry.get("username");
@@ -58,18 +65,42 @@
                 System.out.println(resPeopleString);
                 JSONObject person = new JSONObject(resPeopleString);
 
-                // opt yields null for a missing key, so the name is built only when both parts are
-                // present.
-                Object first = person.opt("firstName");
-                Object last = person.opt("lastName");
+                // A name part counts only when it is present, not JSON null and not blank. The
+                // full name is built from whichever parts remain.
+                String firstname = namePart(person, "firstName");
+                String lastname = namePart(person, "lastName");
 
-                if(first != null && last != null) {
-                    String firstname = first.toString();
-                    String lastname = last.toString();
-                    String fullname = firstname + " " + lastname;
+                if(firstname != null && lastname != null) {
+                    resolved.add(user + ": " + firstname + " " + lastname);
+                } else if(firstname != null || lastname != null) {
+                    resolved.add(user + ": " + (firstname != null ? firstname : lastname));
+                } else {
+                    unresolved.add(user + " (no name)");
                 }
+            } else {
+                unresolved.add(user + " (connection error)");
             }
         }
+
+        // Summary of the lookups, in the order the users were listed.
+        System.out.println("______________");
+        System.out.println("Resolved " + resolved.size() + " of " + userList.length() + " users");
+        for(String line : resolved) {
+            System.out.println(line);
+        }
+        if(!unresolved.isEmpty()) {
+            System.out.println("Unresolved: " + String.join(", ", unresolved));
+        }
+    }
+
+    private static String namePart(JSONObject person, String key) {
+        // opt yields null for a missing key and JSONObject.NULL for an explicit JSON null.
+        Object value = person.opt(key);
+        if(value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     private static String encodePathSegment(String segment) {
